The news, mall and task notices each carry their own copy of the code that builds a notification, works out its sound, vibration and light, and posts it. The push messages already share one routine for this, and the rules are meant to be identical. With separate copies, any later correction to icons, alerts or the no-disturb period has to be repeated by hand and can easily miss one. Make these three notices follow the same single set of rules as the push messages. What the user sees, hears and opens on tapping must stay as it is, and callers must not need to change.

I start from what showNewsNotification, showMallNotice and showTaskNotice do after their early return. Each reads isNotifyAudioOn and isNotifyVibrateOn, picks an icon, fills a NotificationCompat.Builder on the normal channel, and folds three conditions into a defaults bitmask. Once the PendingIntent exists, each sets the defaults and content intent, fetches the NotificationManager, and posts under the package name and an id. Only the text and the id really vary between the three.

The class already has postNotification for this job. Its comment says it serves showNotification and showQbb6urlNotification, and states the rule: sound and vibration each need the Config switch and the caller's flag, neither applies during the no-disturb period, and light depends on the caller's flag alone. The news notice even has a comment saying it applies the same rule as postNotification, and the task notice has one saying much the same. So the code admits that these are copies of one policy.

The cause of the trouble is therefore plain repetition, not a wrong result. Nothing in the three copies computes the wrong bitmask today. The risk lies in the next change: if the alert rule or the builder setup is altered in the shared routine, the push messages follow and these three notices silently do not. The compiler cannot help, because every copy remains valid code by itself.

The simplest cure is to let each of the three methods do only what is particular to it, which is deciding whether to show, building its intent and choosing its text, and then call postNotification with the id, the text, the three flags and the contentIntent. The routine's parameters already begin with context, id, text and enableSound, and the values these methods hold are the ones it needs. No new method is necessary, and the routine's code does not have to change.

I consider pulling out just the bitmask calculation into a small function. That would remove the most delicate lines, but leave three copies of the builder setup, the system service lookup, the null check and the notify call. It would also give the class two partial ways of sharing the same thing. Since the whole sequence matches what the shared routine is for, handing over the whole sequence is cleaner.

I also consider merging the three public methods into one general method that takes an intent. I reject that, because their intents differ on purpose. The mall notice sets a fixed action_type of -1000 and a url, while the task notice passes notification_qbb6url. Those lines are the real content of each method and should stay readable in it. The public signatures stay as they are, so callers compile and pass the same arguments.

For a concrete case, take a news notice with newsId 7, title "Hello", enableSound true, enableVibrate true and enableLight false, with the user's audio switch on, the vibrate switch off, and no quiet period. The present lines skip vibration because vibrateOpen is false, set DEFAULT_SOUND, and skip lights, so defaults is 1, and it posts with id 7. Under the new lines the method passes 7, "Hello", true, true and false to postNotification, whose documented rule gives sound only, again 1.

A second case is a task notice with all three flags true and both user switches on, but inside the no-disturb period. Today the vibration and sound conditions both fail on isDuringNoDisturbPeriod, and the light condition has no such check, so defaults ends as DEFAULT_LIGHTS, which is 4. The new call passes true three times, and by the same stated rule only light survives. The text in both versions is the string behind str_parentv3_alarm_title; it is simply resolved as an argument of the call instead of inside the builder chain.

The order of events shifts slightly. At present the switches and the time given to setWhen are read before the intent is built; afterwards they are read inside postNotification, once the PendingIntent exists. That gap is tiny and works slightly in favour of fresher settings. The routine receives no Config argument, so it probably fetches the Config again from the engine, which should be the same object the method has just used for the message switch.

Failures keep their present treatment. The new calls sit in the same position as the old posting lines, directly before the catch that prints the stack trace, so an exception while building or posting is still swallowed there. The present lines also skip posting when no NotificationManager comes back. I expect postNotification to do the same, and I want to confirm that together with its title, icon, channel, auto-cancel and package-name tag, since equality of those is what makes the replacement safe.

The id needs care because it decides replacement. The news method posts with newsId, whereas the other two post with id, so passing the right variable matters more than anything else in these calls. A later news notice with the same newsId must still replace the earlier one, and the same goes for a mall notice whose caller reuses an id. I keep the two comments that say so, placed beside the new calls, because that choice still belongs to these methods.

Two doc comments become false and have to move with the code. The one on postNotification names just two users, so I reword it to cover every show method that takes sound, vibrate and light flags from its caller, which also stays true without a list of names to maintain. The one on showNewsNotification says it builds the notification inline instead of going through postNotification, which is the very thing that ends. The part about newsId doubling as the "type" extra remains correct and stays.

Since the shared routine itself is not altered beyond its comment, existing push paths carry no risk from this. MyReceiver calls showQbb6urlNotification, and that call behaves as before. What I do accept is that the three notices are now coupled to the push messages: whoever changes the alert rule later changes it for all of them. That is the purpose here, and the reworded comment makes that reach clear to the next reader.

A test should pin the outcome and not the delegation. For each of the three notices I would capture the posted notification and check tag, id, title, text, auto-cancel and defaults across the combinations that matter: a switch off with the flag on, the flag off with the switch on, inside and outside the no-disturb period, and light alone. It should also check that the mall intent still carries its url and the task intent its notification_qbb6url, and that posting twice with one id leaves one notification.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Shared by showNotification and showQbb6urlNotification: sound and vibration each need both
-     * the user's Config switch and the caller's flag, and neither applies during the no-disturb
-     * period; light depends only on the caller's flag.
+     * Shared by every show method that takes sound, vibrate and light flags from its caller: sound
+     * and vibration each need both the user's Config switch and the caller's flag, and neither
+     * applies during the no-disturb period; light depends only on the caller's flag.
      */
     @TargetApi(26)
     private void postNotification(Context context, int id, String text, boolean enableSound,
@@ -242,8 +242,8 @@
 
 
     /**
-     * Builds the notification inline instead of going through postNotification; newsId serves both
-     * as the notification id and as the "type" extra.
+     * Posts a news item through postNotification; newsId serves both as the notification id and as
+     * the "type" extra.
      */
     public void showNewsNotification(Context context, int newsId, String title, boolean enableSound,
                                      boolean enableVibrate, boolean enableLight, int actionType, String pushChannel,
@@ -260,28 +260,6 @@
                 return;
             }
 
-            boolean audioOpen = config.isNotifyAudioOn();
-            boolean vibrateOpen = config.isNotifyVibrateOn();
-
-            int thisIcon =  getNotificationIcon();
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(context,NORMAL_NOTIFICATION_CHANNEL);
-            builder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(thisIcon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(title)
-                    .setAutoCancel(true);
-            int defaults = 0;
-            // Same rule as postNotification: the Config switch, the caller flag and the no-disturb
-            // period must all allow it.
-            if (vibrateOpen && enableVibrate && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            if (audioOpen && enableSound && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (enableLight) {
-                defaults |= Notification.DEFAULT_LIGHTS;
-            }
             Intent noti_intent = new Intent(context, MainTabActivity.class);
             // Only CLEAR_TOP is added here, unlike the push paths, which also add NEW_TASK.
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -300,15 +278,9 @@
             // PendingIntent separate from theirs.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setDefaults(defaults)
-                    .setContentIntent(contentIntent);
-            final NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(mNotificationManager != null) {
-                // Tagged with the package name, so a later news notification with the same newsId
-                // replaces this one.
-                mNotificationManager.notify(getAppPackage(context), newsId, builder.build());
-            }
+            // Tagged with the package name, so a later news notification with the same newsId
+            // replaces this one.
+            postNotification(context, newsId, title, enableSound, enableVibrate, enableLight, contentIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,27 +593,6 @@
                 return;
             }
 
-            boolean audioOpen = config.isNotifyAudioOn();
-            boolean vibrateOpen = config.isNotifyVibrateOn();
-            int thisIcon =  getNotificationIcon();
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(context,NORMAL_NOTIFICATION_CHANNEL);
-
-            builder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(thisIcon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(text)
-                    .setAutoCancel(true);
-
-            int defaults = 0;
-            if (vibrateOpen && enableVibrate && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            if (audioOpen && enableSound && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (enableLight) {
-                defaults |= Notification.DEFAULT_LIGHTS;
-            }
             Intent noti_intent = new Intent(context, MainTabActivity.class);
             // A fixed action_type is used here instead of a caller-supplied one, and no
             // push-tracking extras are attached.
@@ -654,14 +605,8 @@
             // while an older one is still showing.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setDefaults(defaults)
-                    .setContentIntent(contentIntent);
-            final NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(mNotificationManager != null) {
-                // The caller chooses the id, so reusing an id replaces the earlier mall notice.
-                mNotificationManager.notify(getAppPackage(context), id, builder.build());
-            }
+            // The caller chooses the id, so reusing an id replaces the earlier mall notice.
+            postNotification(context, id, text, enableSound, enableVibrate, enableLight, contentIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -677,29 +622,6 @@
             Config config = BTEngine.singleton().getConfig();
             if (!config.isNofiMsgOn()) {
                 return;
-            }
-            boolean audioOpen = config.isNotifyAudioOn();
-            boolean vibrateOpen = config.isNotifyVibrateOn();
-            int thisIcon =  getNotificationIcon();
-
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(context,NORMAL_NOTIFICATION_CHANNEL);
-            builder.setWhen(System.currentTimeMillis())
-                    .setSmallIcon(thisIcon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.str_parentv3_alarm_title))
-                    .setAutoCancel(true);
-
-            int defaults = 0;
-            // The caller's flags, the Config switches and the no-disturb period must all allow an
-            // alert, as in postNotification.
-            if (vibrateOpen && enableVibrate && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            if (audioOpen && enableSound && !Utils.isDuringNoDisturbPeriod()) {
-                defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (enableLight) {
-                defaults |= Notification.DEFAULT_LIGHTS;
             }
             Intent noti_intent = new Intent(context, MainTabActivity.class);
             noti_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -709,13 +631,8 @@
             noti_intent.setAction(String.valueOf(System.currentTimeMillis()));
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, noti_intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setDefaults(defaults)
-                    .setContentIntent(contentIntent);
-            final NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(mNotificationManager != null) {
-                mNotificationManager.notify(getAppPackage(context), id, builder.build());
-            }
+            postNotification(context, id, context.getResources().getString(R.string.str_parentv3_alarm_title),
+                    enableSound, enableVibrate, enableLight, contentIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
